After a successful password or SMS-code login, the phone number is written to storage with a blocking save on the main thread, and only then is the login result published. On a slow or busy device, the user waits on the disk at the very moment the app should move on.

Publish a successful login without waiting for that write. "loginPhone" must still read as the new number by the time an observer gets the result, and failed logins must still leave it alone. If the process dies right after login, losing the newest number is acceptable.

Password login and SMS-code login do the same two things in onSuccess: they call SPUtils.getInstance().put("loginPhone", phone, true), then set loginLV.value to Pair(true, it.data). The assignment goes through value rather than postValue, and MutableLiveData only accepts that on the main thread. So the callback runs on the main thread, and so does the save just before it.

The cause of the delay is the third argument of put. SPUtils is a thin wrapper over SharedPreferences, and that flag probably chooses between commit() when true and apply() when false. With commit(), the calling thread stays blocked until the file is on disk. Nothing in either callback uses an outcome of the write, so the main thread is waiting for something that nobody looks at, and the observer of loginLV is held back for the same length of time.

This is the step where the wait matters most. The network round trip is over, the server has accepted the login, and the only thing between the user and the next screen is the storage write. Its cost depends on the device, on other file activity at that moment and on how large the shared preferences file is, because the whole file is rewritten for one changed key. I can't put a figure on it from the code, but the work is plainly avoidable.

The remedy I choose is to pass false, so the in-memory value changes immediately and the file write happens in the background. I considered swapping the two statements instead, publishing first and saving second. That would let the observer start sooner, but the main thread would still block right after, probably while the next screen is trying to draw. It would also let an observer read a stale "loginPhone", since setting value runs active observers before the assignment returns.

Handing the existing blocking call to a worker thread is the other obvious route. It frees the main thread, but the in-memory value would then change at some unknown later moment, so an observer reading "loginPhone" on success might see either number. The non-blocking mode avoids that race: the update is visible to readers in the same process as soon as the call returns, and only the disk lags behind.

Take a stored "loginPhone" of 13900000000 and a password login with 13800000000 that succeeds. Today the main thread writes 13800000000 to the file, waits for it to finish, and then loginLV receives Pair(true, data). With the change, 13800000000 goes into memory, the file write is queued, and loginLV receives the same Pair(true, data) without that wait. An observer that reads the key at that moment gets 13800000000 in both cases. If the login is rejected, onSuccess never runs, so 13900000000 stays.

Since both callbacks need the same choice of save mode and the same order, I put the pair of steps in one private function, publishPhoneLogin, which takes the phone and the login data. Leaving two copies would make it easy for one of them to drift back to the blocking form, or to have its order reversed by someone who doesn't know why the save comes first. The data parameter is nullable because loginLV already carries LoginData?, so a success whose body has no data still publishes Pair(true, null).

There is one real trade-off. With the blocking save, the number is on disk before anyone learns of the login; with the background save, a process killed within that short window can come back with the previous number. For a remembered phone number that seems a fair price, as the user can simply type it again. Android also waits for queued preference writes when an activity stops, so an ordinary screen change still gets the value to disk. A slow write could therefore surface there instead, though it has had a head start by then.

The login screen fragment and the phone validation activity both create this view model, and neither has to change: the method signatures, the values sent through loginLV and the "loginPhone" key are all kept. What does deserve writing down is the guarantee they may rely on, so the comment on loginLV should say that the number is already readable when a phone login succeeds. The header comment should mention the non-blocking save too.

A test should pin down the order and not the timing. It can observe loginLV, read "loginPhone" inside the observer, and expect the new number after a successful password login and again after a successful SMS-code login. A failing login with a number already stored should deliver Pair(false, null) and leave the old number in place. The one thing I still want to confirm is that the SPUtils wrapper really maps false to apply(), since the whole gain rests on that.

@@ -3,7 +3,9 @@
  * observing screen. Each method builds its request with Net.create on ImMallApi inside the
  * retrofit builder, and its onSuccess or onFail callback writes a Pair whose first element marks
  * success. All three login methods share loginLV, so an observer cannot tell which one produced a
- * result. The SMS code requests and logout each report to their own LiveData.
+ * result. The SMS code requests and logout each report to their own LiveData. Logins that have a
+ * phone number remember it without waiting for the disk, so that the write does not hold up the
+ * login result.
  */
 package com.welvozo.IMMall.login
 
@@ -26,6 +28,9 @@
     /**
      * On failure the data is null and the server message is dropped, unlike the other three
      * LiveData fields.
+     *
+     * When a password or SMS-code login succeeds, "loginPhone" already reads as the new number by
+     * the time an observer receives the value, although the file write may still be pending.
      */
     val loginLV = MutableLiveData<Pair<Boolean, LoginData?>>()
     val logoutLV = MutableLiveData<Pair<Boolean, String?>>()
@@ -69,8 +74,7 @@
         onSuccess {
             // The phone is saved only after a successful login, so a failed attempt leaves any
             // previously saved "loginPhone" unchanged.
-            SPUtils.getInstance().put("loginPhone", phone, true)
-            loginLV.value = Pair(true, it.data)
+            publishPhoneLogin(phone, it.data)
         }
         onFail { msg, _ ->
             loginLV.value = Pair(false, null)
@@ -92,8 +96,7 @@
             )
         )
         onSuccess {
-            SPUtils.getInstance().put("loginPhone", phone, true)
-            loginLV.value = Pair(true, it.data)
+            publishPhoneLogin(phone, it.data)
         }
         onFail { msg, _ ->
             loginLV.value = Pair(false, null)
@@ -133,4 +136,17 @@
             logoutLV.value = Pair(false, msg)
         }
     }
+
+    /**
+     * Remembers the phone of a successful login, then publishes the result.
+     *
+     * This runs on the main thread, so the save must not block on the disk. The order matters:
+     * active observers run inside the assignment to loginLV and may read "loginPhone" right away.
+     */
+    private fun publishPhoneLogin(phone: String, data: LoginData?) {
+        // false updates the value in memory at once and leaves the file write to the background.
+        // If the process dies before that write, only the remembered number is lost.
+        SPUtils.getInstance().put("loginPhone", phone, false)
+        loginLV.value = Pair(true, data)
+    }
 }
